The music track panel's binding can only work out its root from the duration text's parent. If the layout ever wraps that text in a row or container, the binding reports the wrapper as the panel's root, and while the text has no parent it reports null. Code that already holds the inflated root has no way to say so. Let such code supply the root when it builds the binding, and have the binding report exactly that view. Building it from the thirteen views alone must keep working and give the same root as today.

The binding keeps thirteen views and no root. When somebody asks for the root, getRoot takes audioDurationTextView, asks for its parent and casts that to View. The comment at the top of the file admits the consequence: the duration text has to stay a direct child of the layout's root, or the answer is wrong. That is a rule about a layout, held only in a comment, and nothing in the code notices when it is broken.

Two situations make this hurt. Suppose the panel's root is a ConstraintLayout and somebody puts the duration text and the position text into a horizontal LinearLayout to align them. getRoot then returns the LinearLayout, so hiding or removing the root affects one row and leaves the rest of the panel on screen. Or suppose the duration text has no parent at the moment of the call: getParent gives null, the cast passes it through, and a method marked @NonNull returns null. In both cases the code that inflated the panel probably had the right view in hand a moment earlier and could not pass it on.

So the need is an optional root that the caller supplies. I add a second constructor that takes the root first, followed by the same thirteen views in the same order, and a private field to hold it. getRoot returns that field when it is set and otherwise does what it does now. With the LinearLayout example, a binding built with the ConstraintLayout as its root returns the ConstraintLayout. With the parentless text, it returns the supplied view instead of null.

The existing constructor has to stay as it is from outside. ViewBindingFactory builds this binding with thirteen positional views and no root, and that call must compile and behave as before. It now delegates to the longer constructor with null for the root, which means "derive it". The two constructors differ in their number of parameters, so the bare null causes no ambiguity between them. Delegating also keeps a single set of assignments, which matters here because several neighbouring views share a type and a second copy of the list would be an easy place for a swap to slip in.

I considered reading the parent once in the constructor and storing the result, which would make the root a plain field in every case. That changes today's behaviour: if the text is attached to its parent after the binding is built, the present code finds the parent on the next call, while a stored value would stay null for good. The derived root therefore stays lazy, and only a root the caller has named is stored.

Another route is to have getRoot climb further up the parents, or use the platform's getRootView. Neither knows where the panel ends. Once the panel is attached to a screen, the climb runs past it into whatever hosts it, so the result would be wrong more often than it is now. Only the caller knows which view is the panel's root, which is why I take it as an argument.

The root parameter is @Nullable, because the shorter constructor really does pass null and a caller with an optional root may do the same. I do not check that the supplied view actually contains the others. The file states that nothing is looked up or checked here, and I keep to that. The cost is that any of the thirteen views would also compile in the first position, since each of them is a View, so the Javadoc on the new constructor says that the root comes first and that it is stored unchecked.

Some comments stop being true and need to move with the code. The header says that no root view is stored and states the direct-child rule without condition; it has to say that the rule applies only when no root is supplied. The class Javadoc calls the views children of the root, which is too narrow once a nested duration text is supported. The remark in getRoot about a null result now belongs to the derived case only, and that case can still return null, exactly as it does today.

A test should pin down four things. With the thirteen views and the duration text inside a parent, getRoot returns that parent. With the same constructor and a text that gains its parent only after construction, getRoot returns the parent once it is there, which protects the lazy lookup. With a supplied root and the text nested one level deeper, getRoot returns the supplied root and not the row. With a supplied root and a parentless text, it returns the supplied root. It is also worth asserting that each public field holds the view passed for it through both constructors, using a distinct instance per argument, since a swap between two TextViews would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds the 13 views of the music track panel exactly as the constructor receives them; nothing is
- * looked up or checked here. No root view is stored. getRoot derives the root from the duration
- * text's parent, so that view must stay a direct child of the layout's root for getRoot to return
- * the right view.
+ * Holds the 13 views of the music track panel exactly as the constructors receive them; nothing is
+ * looked up or checked here. The root view is stored only when the caller supplies it. Otherwise
+ * getRoot derives the root from the duration text's parent, and then that view must stay a direct
+ * child of the layout's root for getRoot to return the right view.
  */
 package app.editor.binding;
 
@@ -11,13 +11,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerContainerView;
 
 /**
  * The music track's edit panel: duration, fades, position, volume and the trimmer (ViewBindingFactory kind 6).
- * Its views are children of the layout's root, which getRoot returns.
+ * Its views lie under the layout's root, which getRoot returns.
  */
 public final class AudioTrackBinding implements ViewBinding {
     @NonNull
@@ -50,6 +51,11 @@
     public final Group groupOfFades;
     @NonNull
     public final MediaTrimmerContainerView trimmerView;
+    /**
+     * The layout's root as the caller supplied it, or null when getRoot has to derive it.
+     */
+    @Nullable
+    private final View root;
 
     /**
      * Arguments are stored in the order given. Callers passing views by position must keep this
@@ -57,6 +63,33 @@
      * swap would still compile.
      */
     public AudioTrackBinding(@NonNull TextView audioDurationTextView, @NonNull SeekBar audioFadeInSeekBar, @NonNull TextView audioFadeInValueView, @NonNull SeekBar audioFadeOutSeekBar, @NonNull TextView audioFadeOutValueView, @NonNull TextView audioPositionTextView, @NonNull SeekBar audioVolumeSeekBar, @NonNull ImageView editTrackCloseBtn, @NonNull ImageView editTrackDoneBtn, @NonNull TextView editTrackName, @NonNull TextView editTrackVolumePercentView, @NonNull Group groupOfFades, @NonNull MediaTrimmerContainerView trimmerView) {
+        this(null, audioDurationTextView, audioFadeInSeekBar, audioFadeInValueView,
+                audioFadeOutSeekBar, audioFadeOutValueView, audioPositionTextView,
+                audioVolumeSeekBar, editTrackCloseBtn, editTrackDoneBtn, editTrackName,
+                editTrackVolumePercentView, groupOfFades, trimmerView);
+    }
+
+    /**
+     * Takes the layout's root first, then the same views in the same order as the constructor
+     * above. getRoot returns the given root as it is, so the duration text may be nested deeper in
+     * the layout. The root is stored unchecked; null makes getRoot derive it from the duration
+     * text's parent.
+     */
+    public AudioTrackBinding(@Nullable View root,
+                             @NonNull TextView audioDurationTextView,
+                             @NonNull SeekBar audioFadeInSeekBar,
+                             @NonNull TextView audioFadeInValueView,
+                             @NonNull SeekBar audioFadeOutSeekBar,
+                             @NonNull TextView audioFadeOutValueView,
+                             @NonNull TextView audioPositionTextView,
+                             @NonNull SeekBar audioVolumeSeekBar,
+                             @NonNull ImageView editTrackCloseBtn,
+                             @NonNull ImageView editTrackDoneBtn,
+                             @NonNull TextView editTrackName,
+                             @NonNull TextView editTrackVolumePercentView,
+                             @NonNull Group groupOfFades,
+                             @NonNull MediaTrimmerContainerView trimmerView) {
+        this.root = root;
         this.audioDurationTextView = audioDurationTextView;
         this.audioFadeInSeekBar = audioFadeInSeekBar;
         this.audioFadeInValueView = audioFadeInValueView;
@@ -75,8 +108,11 @@
     @NonNull
     @Override
     public View getRoot() {
-        // The parent of the duration text, cast to View; while that text has no parent, this gives
-        // null.
+        if (root != null) {
+            return root;
+        }
+        // No root was supplied: the parent of the duration text, cast to View; while that text has
+        // no parent, this gives null.
         return (View) audioDurationTextView.getParent();
     }
 }
